The ADS_STOP_VIEW event says little about the view it closes. It carries only the last scroll value, so a user who scrolls far down and returns to the top looks like one who never scrolled, and it does not say how long the view lasted.

Please have the stop event also report the largest scroll value reached during that view, as `maxScrollValue`, and the view's length in seconds, as `viewDuration`. Each started view must be measured separately, and a stop without a matching start must not report an invented duration. Existing keys, the other events and the calling code stay unchanged.

`reportScrollAnalytics` overwrites `scrollValue` on every call, and `reportStopViewAnalytics` sends whatever is stored there at the end. The stop event therefore knows the final position and nothing about how the user got there. `reportStartViewAnalytics` sends its own event but keeps no state, so by the time the view stops, the sender has no record of when it began.

Take a view that starts, scrolls to 0.8, scrolls back to 0.1 and stops 12.5 seconds after the start. Today the stop event carries `scrollValue` 0.1 and no trace of 0.8 or of the time spent. With the new behaviour it still carries `scrollValue` 0.1, and next to it `maxScrollValue` 0.8 and `viewDuration` of about 12.5.

Someone reading the analytics could rebuild the maximum from the individual ADS_SCROLL events, and the duration from the start and stop timestamps if the backend keeps them. That means matching events that share only product fields and a page name, which becomes ambiguous once the same product is viewed twice. The sender already sees every start, scroll and stop call in order, so it is the natural place to sum up the view. I also don't want to change the meaning of `scrollValue` in the stop event, because existing reports probably rely on it being the last position. Two additional keys avoid that.

For the maximum I keep a second `Double` and raise it with `maxOf` each time a scroll value arrives. The question is what a new start should reset it to. Zero looks obvious, but `scrollValue` itself survives from one view to the next and is sent again even if no scroll call follows. Resetting to 0.0 could then produce a stop event with `scrollValue` 0.1 and `maxScrollValue` 0.0, which contradicts itself. Resetting the maximum to the current `scrollValue` keeps it at or above the last value in every stop event.

Continuing the example, suppose the same sender gets another start after the first stop, then a scroll to 0.3 and a stop. The maximum begins at the retained 0.1, rises to 0.3, and the earlier 0.8 does not leak into the second view. This matters because `CategoryGoodsViewModelKmm` delegates `IAdsViewAnalyticSender` to a single `AdsViewAnalyticSender` instance, so one sender can serve several views in succession. The carried-over 0.1 is the position that the stop event already repeats today, and I leave that as it is.

For the duration I store `System.nanoTime()` at the start rather than the wall clock, because the wall clock can be adjusted while a view is open and could yield a negative or wildly wrong length. The field is nullable, and null means that no view is open. A stop reads the field and clears it, so a second stop without a new start, or a stop that was never preceded by a start, sends `viewDuration` as null. That fits the event, whose product entries are also null when no model is set, whereas a zero would read as a real, very short view. If start is called twice in a row, the later call wins and the measurement begins again.

I send the duration as a `Float` number of seconds. `scrollValue` already goes out as a `Float`, so `Analytics.reportEvent` evidently accepts that type, whereas I would have to check how it treats a `Long`. The division is done in `Double` and narrowed only at the end, so a `Float` is precise enough for any realistic view length.

Callers need no change: the signatures stay the same, and both values are derived from calls that the sender already receives. The comment at the top of the file describes what the stop event sends, so it has to mention the two new values. Whoever maintains the analytics schema should probably be told about the new keys, and it is worth checking that the backend does not reject unknown ones.

Tests should pin down the scroll sequence 0.8 then 0.1, expecting `scrollValue` 0.1 and `maxScrollValue` 0.8, and then a second view that does not inherit 0.8. They should also cover a view without any scroll call, where both scroll entries are equal, and a stop without a start, where `viewDuration` is null. For a normal start and stop, asserting that the duration is non-null and not negative is safer than expecting an exact figure, since the clock is real.

@@ -3,7 +3,8 @@
  * each view, scroll and click call into an Analytics.reportEvent call with a key/value map.
  * setVMName and setAdsAnalyticsInfo should run before the report methods. Otherwise events carry
  * "Unknown page" and null product fields. The scroll value stored by reportScrollAnalytics is sent
- * again by reportStopViewAnalytics.
+ * again by reportStopViewAnalytics. That event also sums up the view opened by the last
+ * reportStartViewAnalytics call: its largest scroll value and its duration in seconds.
  */
 package ru.renrevia.analytics.adstracker
 
@@ -19,6 +20,15 @@
      * and stop-view events send it as a Float.
      */
     private var scrollValue: Double = 0.0
+    /**
+     * Largest scroll value of the current view. Each start-view call sets it back to scrollValue,
+     * so it is never below the last value that the stop-view event sends next to it.
+     */
+    private var maxScrollValue: Double = 0.0
+    /**
+     * System.nanoTime() of the last start-view call, or null when no view is open.
+     */
+    private var viewStartNanos: Long? = null
 
     override fun setVMName(name: String) {
         vmName = name
@@ -26,6 +36,7 @@
 
     override fun reportScrollAnalytics(value: Double) {
         scrollValue = value
+        maxScrollValue = maxOf(maxScrollValue, value)
 
         // Product entries are null when no model has been set, because the map is built with safe
         // calls on adsModel.
@@ -40,6 +51,11 @@
     }
 
     override fun reportStartViewAnalytics() {
+        // The screen may keep its scroll position between views, so the new maximum begins at the
+        // last known value and not at zero.
+        maxScrollValue = scrollValue
+        viewStartNanos = System.nanoTime()
+
         Analytics.reportEvent(EVENT_TYPE.ADS_START_VIEW, mapOf(
             "id" to adsModel?.productId,
             "nameItem" to adsModel?.productName,
@@ -51,10 +67,14 @@
     }
 
     override fun reportStopViewAnalytics() {
+        val viewDuration = finishViewDuration()
+
         Analytics.reportEvent(EVENT_TYPE.ADS_STOP_VIEW, mapOf(
             "id" to adsModel?.productId,
             "nameItem" to adsModel?.productName,
             "scrollValue" to scrollValue.toFloat(),
+            "maxScrollValue" to maxScrollValue.toFloat(),
+            "viewDuration" to viewDuration,
             "subCategory" to adsModel?.subcategory,
             "category" to adsModel?.category,
             "page" to vmName,
@@ -74,4 +94,18 @@
             "page" to vmName
         ))
     }
+
+    /**
+     * Closes the current view and returns its duration in seconds. Returns null when there was no
+     * start-view call since the last stop.
+     */
+    private fun finishViewDuration(): Float? {
+        val startNanos = viewStartNanos ?: return null
+        viewStartNanos = null
+        return ((System.nanoTime() - startNanos) / NANOS_PER_SECOND).toFloat()
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
